The tag detail screen body repeats the same block of about twenty composer calls eight times, once for every column, row and box it lays out. Each copy differs only in its measure policy and modifier. That makes the screen hard to read, and a new row is easy to get subtly wrong: a copied key check or node-constructor call can end up pointing at the wrong local. I want each of these nodes emitted in one place, so every row or column is set up with a single call. The composed output, the order of composer calls and the behaviour for users must stay exactly as they are.

Every layout node in the body of `e` opens the same way today. First the caller opens an outer group with `composer.f` and computes a measure policy. Then comes a fixed sequence. It opens the -1323940314 group, reads a key hash with `composer.x()` and a local map with `composer.l()`, and wraps the node's modifier with `q0.v_2.a`. Next it checks that `composer.C()` is a `K.c_2`, calls `composer.u()`, and calls either `composer.D(nodeConstructor)` or `composer.n()` depending on `composer.k()`. It then stores the policy and the map through `K.h0_2.c`, conditionally calls `C2.a_2.l` with the key hash, and opens the content group with `D.p_2.g`. I count eight copies: the outer column, the top row and its inner column, the second row and its inner column, the firmware row, the details card box and the inner details column.

The copies differ in only two values: the measure policy and the modifier. Everything else is the same. The node constructor and the three setters come from the same static fields each time, and the first copy only stores them in locals that later copies reuse. The key hash, local map and content wrapper get numbered names, `keyHash1` through `keyHash8`, `localMap1` through `localMap8` and `content1` through `content8`. These names exist only to avoid clashes inside one very long method.

That numbering is the real weakness. Anyone adding a row has to copy about twenty lines and renumber three identifiers. If one identifier is missed, for example the condition uses `keyHash4` while the call uses `keyHash3`, the code still compiles and still looks right at a glance. It would silently write the wrong key hash for a node. The same kind of slip with `localMapN` would attach the wrong composition locals. Nothing in the method would catch it.

My plan is a private static helper that takes the composer, the measure policy and the node modifier, and performs exactly the sequence above from the inner `composer.f(-1323940314)` through `D.p_2.g(0, content, ..., 2058660585)`. Each of the eight call sites then becomes one line placed right after its policy is computed. The helper is static because it reads no field of the lambda. Everything it needs comes in as parameters or from the static fields it already reads.

I considered folding the outer group into the helper too, by passing the outer key (-483455358, 693286680 or 733328855) along with the policy. That does not work cleanly. The policy is computed by `x.h_2.a`, `x.a0_2.a` or `x.f_2.c`, and each of those takes the composer. It must run after the outer `composer.f` and before the inner one. Passing the policy in would move its computation ahead of the outer group. The alternative is to pass some factory for three different policy builders, which is more machinery than the duplication it removes. So the outer `composer.f` and the policy line stay at each call site, and only the fixed tail moves into the helper.

I also considered a matching helper for the closing runs of `composer.A` and `composer.B` calls. I am leaving those as they are for now. They are short, and their comments explain group by group what each call mirrors. That commentary would blur if two nodes' closings were packed into opaque calls. The opening blocks are where the volume and the renumbering risk are.

The explanatory comments in the first copy move into the helper, because that is where the behaviour they describe now lives. One explains that if `composer.C()` is not a `K.c_2`, `g3.a_2.q()` runs and `throw null` follows. The other explains when `C2.a_2.l` runs. The line "The same test guards every later node" no longer makes sense once there is only one test, so I drop it. I also remove the comment that described each node repeating the sequence, because the method itself no longer repeats anything.

One detail needs care. The first copy calls `s0.e_2.i.getClass()` before reading the node constructor. The later copies do not, because they reuse the local. In the helper, that call runs once per node instead of once per pass. It reads a static field and asks for its class. The only observable effect would be a NullPointerException if the field were null, and in that case the first node would already have thrown. So running it eight times changes nothing a caller can see. I keep it just before the constructor read, in the same relative position as before.

Order of composer calls is what matters most here. For the top row, the present sequence is `composer.f(693286680)`, the `x.a0_2.a` policy, then the inner group with `x`, `l`, `v_2.a`, `C`, `u`, `D` or `n`, the two `h0_2.c` calls, the key check and `D.p_2.g`. After the change, the call site opens the group and computes the policy as before, and the helper then issues the remaining calls in exactly that order. The same holds for the other seven nodes.

Take a first composition as a worked example, where `composer.k()` returns true. Today the top row node calls `composer.D(nodeConstructor)`, stores `topRowPolicy` and `localMap2`, and then, because `composer.k()` is still true, calls `C2.a_2.l(keyHash2, composer, keyHash2, setKeyHash)`. With the helper, the same branch calls `composer.D` with the same `s0.e_2.a_2.b_4` constructor, stores `topRowPolicy` and the freshly read map, and calls `C2.a_2.l` with the freshly read key hash.

Now take a recomposition where `composer.k()` is false and `composer.g()` equals the key hash. Today `composer.n()` runs and `C2.a_2.l` is skipped. With the helper the result is the same.

The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` disappear from `e`, since only the node blocks used them. They reappear as typed locals in the helper, so the `e_2$a` and `s0.e_2$a_2$*` imports stay in use and no import changes. The numbered `keyHashN`, `localMapN` and `contentN` locals go away entirely. Every other local in `e` is untouched: the modifiers, policies, `connectionStates`, `connected` and the click modifiers.

Nothing outside this class should notice the change. The constructor, the fields and the signature of `e` are unchanged, and the helper is private. The class comment still holds: each node's opening calls, now split between the call site and the helper, are still mirrored later by the closing runs.

A test should pin down the exact sequence of composer calls for one full pass, comparing the method against a recording composer. It should cover both an inserting composition (`k()` true) and a reusing one (`k()` false, with `g()` matching the key). The recorded sequence of `f`, `x`, `l`, `u`, `D` or `n`, `t`, `A` and `B` calls, together with the values passed to `K.h0_2.c` and `C2.a_2.l`, should be identical before and after. The test should also check that a composer whose `C()` is not a `K.c_2` still ends in a NullPointerException on the first node.

@@ -125,6 +125,46 @@
         this.firmwareVersion = firmwareVersion;
         this.otaDetails = otaDetails;
         this.extraDetail = extraDetail;
+    }
+
+    /**
+     * Emits the layout node that every column, row and box in e opens right after its measure
+     * policy is computed. It opens the -1323940314 group, reads a key with composer.x and a map
+     * with composer.l, wraps nodeModifier with q0.v_2.a, checks composer.C, then calls
+     * composer.D or composer.n depending on composer.k, stores the measure policy, the map and
+     * the key hash, and finally opens the content group with D.p_2.g. The caller still opens the
+     * outer group before computing measurePolicy, and still closes the node with its own run of
+     * composer.A and composer.B calls.
+     */
+    private static void startLayoutNode(K.i_2 composer, q0.F_2 measurePolicy, X.h_2 nodeModifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.x();
+        K.q0_2 localMap = composer.l();
+        s0.e_2.i.getClass();
+        e_2$a nodeConstructor = s0.e_2.a_2.b_4;
+        S.a_2 content = q0.v_2.a(nodeModifier);
+        // If composer.C() is not a K.c_2, g3.a_2.q() runs, and if it returns, throw null ends
+        // the method with a NullPointerException.
+        if (!(composer.C() instanceof K.c_2)) {
+            g3.a_2.q();
+            throw null;
+        }
+        composer.u();
+        if (composer.k()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.n();
+        }
+        e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
+        K.h0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocalMap = s0.e_2.a_2.d_4;
+        K.h0_2.c(setLocalMap, composer, localMap);
+        e_2$a_2$a setKeyHash = s0.e_2.a_2.f;
+        // C2.a_2.l runs when composer.k() is true or when F6.k_2.a(composer.g(), keyHash) fails.
+        if (composer.k() || !F6.k_2.a(composer.g(), keyHash)) {
+            C2.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.p_2.g(0, content, new K.K0_2<>(composer), composer, 2058660585);
     }
 
     @Override
@@ -156,38 +196,7 @@
             composer.f(-483455358);
             X.d_2.a_2 start = X.b_2.a_2.g;
             q0.F_2 columnPolicy = x.h_2.a(columnArrangement, start, composer);
-            composer.f(-1323940314);
-            // Each node in this method repeats the same sequence: read a key with composer.x, read
-            // a map with composer.l, wrap the modifier with q0.v_2.a, check composer.C, then call
-            // composer.D or composer.n depending on composer.k.
-            int keyHash1 = composer.x();
-            K.q0_2 localMap1 = composer.l();
-            s0.e_2.i.getClass();
-            e_2$a nodeConstructor = s0.e_2.a_2.b_4;
-            S.a_2 content1 = q0.v_2.a(contentModifier);
-            // If composer.C() is not a K.c_2, g3.a_2.q() runs, and if it returns, throw null ends
-            // the method with a NullPointerException.
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
-            K.h0_2.c(setMeasurePolicy, composer, columnPolicy);
-            e_2$a_2$d setLocalMap = s0.e_2.a_2.d_4;
-            K.h0_2.c(setLocalMap, composer, localMap1);
-            e_2$a_2$a setKeyHash = s0.e_2.a_2.f;
-            // C2.a_2.l runs when composer.k() is true or when F6.k_2.a(composer.g(), keyHash1)
-            // fails. The same test guards every later node.
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash1)) {
-                C2.a_2.l(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            D.p_2.g(0, content1, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, contentModifier);
             q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 10));
             X.h_2.a_2 companion = X.h_2.a_2.k;
             X.h_2 topRowPadding = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
@@ -203,26 +212,7 @@
             x.b_2.c_2 rowArrangement = x.b_2.a;
             X.d_2.b_2 top = X.b_2.a_2.d;
             q0.F_2 topRowPolicy = x.a0_2.a(rowArrangement, top, composer);
-            composer.f(-1323940314);
-            int keyHash2 = composer.x();
-            K.q0_2 localMap2 = composer.l();
-            S.a_2 content2 = q0.v_2.a(topRowModifier);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, topRowPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap2);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash2)) {
-                C2.a_2.l(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            D.p_2.g(0, content2, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, topRowPolicy, topRowModifier);
             HashMap states2 = (HashMap) connectionStates.getValue();
             // The map is read again rather than reusing topRowState. As a result, the enabled flag
             // and the fade above come from two separate reads of connectionStates.
@@ -238,26 +228,7 @@
             composer.f(-483455358);
             x.b_2.j_2 verticalTop = x.b_2.b;
             q0.F_2 topColumnPolicy = x.h_2.a(verticalTop, start, composer);
-            composer.f(-1323940314);
-            int keyHash3 = composer.x();
-            K.q0_2 localMap3 = composer.l();
-            S.a_2 content3 = q0.v_2.a(topClickable);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, topColumnPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap3);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash3)) {
-                C2.a_2.l(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            D.p_2.g(0, content3, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, topColumnPolicy, topClickable);
             // The resource IDs are resolved through n0.n_2.E with the composer. The title and
             // subtitle take different styles, from n0.n_2.b and n0.n_2.a.
             String topTitle = n0.n_2.E(2131820913, composer);
@@ -293,26 +264,7 @@
             X.h_2 secondRowModifier = G1.L_2.q(secondRowPadding, secondRowState == connected ? 1.0F : 0.5F);
             composer.f(693286680);
             q0.F_2 secondRowPolicy = x.a0_2.a(rowArrangement, top, composer);
-            composer.f(-1323940314);
-            int keyHash4 = composer.x();
-            K.q0_2 localMap4 = composer.l();
-            S.a_2 content4 = q0.v_2.a(secondRowModifier);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, secondRowPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap4);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash4)) {
-                C2.a_2.l(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            D.p_2.g(0, content4, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, secondRowPolicy, secondRowModifier);
             HashMap states4 = (HashMap) connectionStates.getValue();
             boolean secondRowEnabled = (states4 != null ? (ConnectionState) states4.get(tagDeviceState.address) : null)
                     == connected;
@@ -330,26 +282,7 @@
                             secondRowCallback, settingKey), 6);
             composer.f(-483455358);
             q0.F_2 secondColumnPolicy = x.h_2.a(verticalTop, start, composer);
-            composer.f(-1323940314);
-            int keyHash5 = composer.x();
-            K.q0_2 localMap5 = composer.l();
-            S.a_2 content5 = q0.v_2.a(secondClickable);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, secondColumnPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap5);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash5)) {
-                C2.a_2.l(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            D.p_2.g(0, content5, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, secondColumnPolicy, secondClickable);
             String secondTitle = n0.n_2.E(2131820620, composer);
             z0.w_2 secondTitleStyle = n0.n_2.b(composer);
             // Mirrors the top row's title: same weight, same end padding of 6 and the same
@@ -396,26 +329,7 @@
                     allowFirmwareScreen ? 1.0F : 0.5F);
             composer.f(693286680);
             q0.F_2 firmwareRowPolicy = x.a0_2.a(rowArrangement, top, composer);
-            composer.f(-1323940314);
-            int keyHash6 = composer.x();
-            K.q0_2 localMap6 = composer.l();
-            S.a_2 content6 = q0.v_2.a(firmwareRowModifier);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, firmwareRowPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap6);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash6)) {
-                C2.a_2.l(keyHash6, composer, keyHash6, setKeyHash);
-            }
-            D.p_2.g(0, content6, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, firmwareRowPolicy, firmwareRowModifier);
             String firmwareTitle = n0.n_2.E(2131820674, composer);
             String firmwareVersion = this.firmwareVersion;
             String firmwareText = firmwareVersion == null ? "" : firmwareVersion;
@@ -484,26 +398,7 @@
                     ((I.z_2) composer.F(localColors)).F, C.f_2.a(24));
             composer.f(733328855);
             q0.F_2 boxPolicy = x.f_2.c(X.b_2.a_2.a, false, composer);
-            composer.f(-1323940314);
-            int keyHash7 = composer.x();
-            K.q0_2 localMap7 = composer.l();
-            S.a_2 content7 = q0.v_2.a(cardModifier);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, boxPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap7);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash7)) {
-                C2.a_2.l(keyHash7, composer, keyHash7, setKeyHash);
-            }
-            D.p_2.g(0, content7, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             // The inner details column is padded by 16 at the start and 20 at the top, and reuses
             // the outer spacing of 32 between its lines.
             X.h_2 detailsModifier = n0.n_2.F(androidx.compose.foundation.layout.d_2.f(modifier, horizontalPadding, 20, 0.0F, 0.0F, 12),
@@ -511,26 +406,7 @@
             x.b_2.g_2 detailsArrangement = x.b_2.g(spacing);
             composer.f(-483455358);
             q0.F_2 detailsPolicy = x.h_2.a(detailsArrangement, start, composer);
-            composer.f(-1323940314);
-            int keyHash8 = composer.x();
-            K.q0_2 localMap8 = composer.l();
-            S.a_2 content8 = q0.v_2.a(detailsModifier);
-            if (!(composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            composer.u();
-            if (composer.k()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, composer, detailsPolicy);
-            K.h0_2.c(setLocalMap, composer, localMap8);
-            if (composer.k() || !F6.k_2.a(composer.g(), keyHash8)) {
-                C2.a_2.l(keyHash8, composer, keyHash8, setKeyHash);
-            }
-            D.p_2.g(0, content8, new K.K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             // The first details line shows tagDeviceState.name as it is. Unlike the extra detail
             // below, a null name is not replaced here.
             SectionHeaderKt.sectionHeader(n0.n_2.E(2131820942, composer), tagDeviceState.name,
